The tobacco and alcohol check result says whether personal details must be filled in, and is documented as returning the earlier submission when they must. Today it hands out whatever details it was given even when the check says none are required, and carries them along when it is parcelled. Please make the two agree: with nothing required, a reader should get null for the earlier details, both directly and after a trip through a Parcel. When details are required, nothing changes. The order in which the values are set must not matter, and the Parcel layout must stay as it is.

The bean holds two values that only make sense together: the flag that says personal details must be filled in, and the details submitted before. The comment on the details field ties them explicitly, saying that the earlier submission is returned when personal information has to be filled in. The comment on the flag's getter says the same from the other side. Nothing in the code enforces it, though, because getUserInformation simply returns the field.

So the cause is a condition that lives only in comments. If a response carries a details object while the flag is false, the object reports that nothing is required and still hands out an earlier submission. A reader who goes by the details alone, treating a non-null result as a sign that there is something to prefill or confirm, reaches the opposite conclusion from one who asks the flag. One check result should not support both readings.

Take a bean with needUserInformation false and userInformation set to some object D. Under the present lines isNeedUserInformation gives false and getUserInformation gives D. With the condition in the getter, the flag still gives false and getUserInformation gives null. With the flag true and the same D, both versions return D, and with the flag true and no earlier submission both return null.

The most obvious alternative is to act in the setters: ignore the details when the flag is off, or clear them when setNeedUserInformation receives false. I don't want that, because it makes the result depend on call order. The flag is a primitive boolean and starts out false, so whoever fills the bean with setUserInformation(D) first and setNeedUserInformation(true) second would lose D if the first setter looked at the flag. The bean is response data, probably filled by a JSON parser, and I can't assume the order in which that happens.

Putting the condition where the value is read avoids this. Both setters stay plain stores, the field keeps whatever arrived, and the answer is worked out from the flag as it stands at the time of the call. Setting D and then true gives D; setting true and then D gives D; setting D and never turning the flag on gives null. Turning the flag on later, on the same object, makes D available again.

The Parcel path needs the same rule. writeToParcel currently passes the raw field to writeParcelable, so details that the check doesn't need travel to the receiving side as well. The getter there would hide them, but carrying a value that no reader is meant to see is pointless, and it leaves a second place where the raw field counts. Writing the result of getUserInformation instead keeps the rule in one method and lets the Parcel hold exactly what a reader of the source bean would get.

The layout has to stay put. It would be possible to write the flag first and skip the details entirely when it is false, but that reorders the fields and makes the reading side conditional for very little gain. The details come first among the bean's own fields, followed by agreementCopy, agreementTitle and the flag byte. If I write null in the first slot when the flag is off, every slot is still there in the same order. The constructor's comment already notes that a written null reads back as null, so the reading statements need no change, only a comment explaining when null is written.

There is one consequence worth being open about. If a bean with the flag off and details D goes through a Parcel, the copy holds null in the field, not D. Someone who then turned the flag on for the copy would get null, while doing so on the source bean would give D. I accept that: the flag is the outcome of the check, and flipping it on a received copy is not a meaningful operation. It does belong in the comment on the flag's setter, so that nobody has to work it out.

Existing callers keep what they get today. The order checkout manager and the virtual order params manager both read getUserInformation only in the branch where isNeedUserInformation is true, to build the parameters for the authentication info screen. In that branch the getter returns the same object as before, including null when there was no earlier submission. A caller that stores details without ever setting the flag would now read null; such a caller would probably be at odds with the documented meaning anyway.

I deliberately leave the agreement's title and text alone. No comment here makes them depend on the flag, and an agreement could reasonably be present either way, so hiding them would be inventing a rule. Only the earlier submission is documented as conditional, and only that gets a condition.

Several comments have to move with the behaviour. The file header describes the details as simply carried, the field's comment reads as though the field itself were conditional, and the flag getter's comment says an earlier submission is returned without mentioning that there may be none. After the change the field is the raw stored value and the getter is the conditional view, and the wording should make that distinction clear, so that a later maintainer doesn't go back to using the field directly.

Tests should pin down the combinations of flag and details through the getter, with the setters called in both orders. They should also write a bean to a Parcel and read it back: with the flag on, the details survive; with the flag off, the details are null while the title, the text and the flag itself come back unchanged. That last part matters most, because it shows that a null in the first slot does not shift the fields behind it.

@@ -1,7 +1,10 @@
 /*
  * Response data of the tobacco and alcohol product check. It says whether personal details must be
  * filled in, carries the details submitted before, and holds an agreement's title and text.
- * writeToParcel writes the base part first, then the user info, the two strings and the flag. The
+ * The earlier details only count while the flag says that details are needed. With the flag off
+ * they are neither handed out nor written to a Parcel, even if the response contained them.
+ * writeToParcel writes the base part first, then the user info, the two strings and the flag. With
+ * the flag off null is written in place of the user info, so the layout is the same either way. The
  * Parcel constructor calls super(in) and then reads its own fields in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.tobacco.edit.entity;
@@ -17,7 +20,8 @@
 public class CheckTobaccoAlcoholDataBean extends BaseDataBean {
 
     /**
-     * 需要填写个人信息时，返回之前提交的用户信息.
+     * 之前提交的用户信息，仅在需要填写个人信息时有效.
+     * 此处保存设置的原始值，可能与 needUserInformation 不一致，读取时请使用 getUserInformation().
      */
     private UserInformationBean userInformation;
 
@@ -35,10 +39,25 @@
      */
     private boolean needUserInformation;
 
+    /**
+     * The details submitted before, for filling in the form again.
+     *
+     * @return the earlier submission while personal details are needed, or null if there is none;
+     * always null when no personal details are needed
+     */
     public UserInformationBean getUserInformation() {
+        // Checked here and not in the setters, so that the order in which the flag and the details
+        // are set makes no difference.
+        if (!needUserInformation) {
+            return null;
+        }
         return userInformation;
     }
 
+    /**
+     * Stores the earlier submission as it is. getUserInformation only returns it while
+     * isNeedUserInformation is true; the flag may be set before or after this call.
+     */
     public void setUserInformation(UserInformationBean userInformation) {
         this.userInformation = userInformation;
     }
@@ -61,12 +80,17 @@
 
     /**
      * True when the check requires personal details; getUserInformation then returns the earlier
-     * submission.
+     * submission, or null if there is none. When this is false, getUserInformation returns null.
      */
     public boolean isNeedUserInformation() {
         return needUserInformation;
     }
 
+    /**
+     * Sets whether personal details are required. Passing false hides the stored details but does
+     * not clear them, so passing true later on the same object makes them available again. A copy
+     * read from a Parcel that was written while this was false does not have them any more.
+     */
     public void setNeedUserInformation(boolean needUserInformation) {
         this.needUserInformation = needUserInformation;
     }
@@ -79,7 +103,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.userInformation, flags);
+        // Goes through the getter, so details that are not needed are written as null. The slot
+        // itself is always written, which keeps the fields after it in place.
+        dest.writeParcelable(getUserInformation(), flags);
         dest.writeString(this.agreementCopy);
         dest.writeString(this.agreementTitle);
         // The flag is stored as one byte: true becomes 1 and false becomes 0.
@@ -92,8 +118,8 @@
     protected CheckTobaccoAlcoholDataBean(Parcel in) {
         super(in);
         // userInformation was written with writeParcelable, which stores its class name, so
-        // reading it needs UserInformationBean's class loader. If null was written, it reads back
-        // as null.
+        // reading it needs UserInformationBean's class loader. Null is written when no details are
+        // needed or when there was no earlier submission, and it reads back as null.
         this.userInformation = in.readParcelable(UserInformationBean.class.getClassLoader());
         this.agreementCopy = in.readString();
         this.agreementTitle = in.readString();
